When the service categories fail to load, the SERVICES tab shows only a toast. Once it fades, the grid is blank, nothing explains why, and the screen offers no way to ask again. The tab should say that the categories are loading while there is nothing to show, and say so when loading has failed. After a failure that leaves the grid empty, the user should be able to tap that message to try again, and coming back to the screen should try again by itself. Categories already shown must stay, and the toast and the existing no-categories message must keep working.

The failure callback does one thing today: if the fragment still has an activity, it shows a toast with the error's localized message. It touches neither the grid nor errorMessage. The success callback is the only one of the two that sets the visibility of errorMessage, and it does so purely from whether categories is empty. So the tab can express "the reply held nothing" but not "there was no reply".

That gap matters more here than on an ordinary screen. HomeActivity adds this fragment as its SERVICES tab, and the load starts as the view is created, so the toast probably often appears while the user is looking at another tab. By the time they open SERVICES the toast is gone and they find an empty grid. The load is started from onCreateView and nothing on the screen starts it again, so the user has to wait for the view to be rebuilt.

I want errorMessage to describe the state of the load whenever the grid is empty. There are three such states: the categories are on their way, they could not be fetched, or the reply held none. The view already exists and already has the right role for the third state, so reusing it avoids a new layout element. The text it carries from the layout belongs to that third state, so I keep it in emptyMessage as soon as the view is found, before anything overwrites it, and put it back when a reply arrives.

One method, showMessage, sets the text, the clickability and the visibility together. I prefer this to setting the pieces in each callback, because the states replace each other in any order and a forgotten piece would leave, say, the retry text on a view that no longer reacts to a tap. Visibility keeps the rule the success callback has now: visible when categories is empty, gone otherwise. The callers only say which text applies and whether a retry makes sense.

GridView also has setEmptyView, which would switch the message without any call from me. I decide against it because it hides the grid itself while the adapter is empty, and whatever is laid out relative to the grid could then move. It would also do nothing for the wording or the tap, so a method for those would still be needed.

The tap simply calls getServices, the same path as the first load. That method now begins by showing the loading text with the retry switched off, so a second tap while the request is running does nothing. Setting the click listener makes a view clickable, but onCreateView ends by calling getServices, which turns that off again before the user can touch anything. The first load therefore also shows the loading text, which is new but is the same information and needs no special case.

A tap is not the only natural moment to try again. Someone who sees the failure may leave to switch the network on and then return, so I add an onResume that repeats the load when awaitingRetry is set. The flag is true only after a failure that left the grid empty, and starting a load clears it. The first resume after onCreateView finds it false, because getServices has just run, so opening the tab does not send two requests. I leave a failed refresh of a filled grid out of this, since a user who is offline would otherwise get a toast on each return even though the categories are there.

Take a failure whose localized message is "timeout" while categories is empty. Under the present lines the user gets a toast reading "timeout" and errorMessage is left as it was. Under the new lines the toast is the same, and errorMessage becomes visible with "Services could not be loaded. Tap to try again." and accepts a tap. Tapping it turns the text into "Loading services..." and makes it inert until the answer comes.

Now take a successful reply. With four categories the message is gone, today and afterwards, even if it held the retry text a moment earlier. With none it is visible today with its layout text, and it is visible afterwards with the same text, because emptyMessage is restored. If a failure comes while six categories are in the grid, those six stay, errorMessage is hidden and awaitingRetry remains false, so only the toast tells the user about it.

The fragment can lose its activity before an answer arrives, and the failure callback already skips the UI then. I keep the new call inside that same check. If the view is rebuilt while an older request is still running, both answers go through the fields and so land on the current view. An early failure may show the retry text briefly, and the later success hides it. If the older one succeeds and the later one fails, the filled grid is left alone.

The comments that describe the old rules have to follow. The one in the failure callback says that only a toast is shown, and the one in the success callback says that the message appears only for a reply without categories. Neither would be true any more. The two new texts are constants in the class; moving them to string resources is a sensible later step if the app is translated. It still has to be checked on a device that the message is not covered by the empty grid, since the grid would then take the tap.

A test should drive the callbacks directly. It should pin that a failure on an empty list shows a clickable retry message, that a tap or a resume then sends exactly one more request, and that a failure on a filled list sends none on resume. It should also pin that an empty reply after a failure brings back the layout's own text and is not clickable, and that the first resume after the view is created does not cause a second request.

@@ -3,7 +3,9 @@
  * the grid adapter and the click handler. A category tap starts ServiceProviderListActivity with
  * that category's id, name and logo. Three buttons below the grid start QuoteActivity, either
  * plainly or with JOIN_PRO, or ServicesProviderActivity in request-quotes mode. A success code of
- * 10 logs the user out, and the list is replaced each time a reply arrives.
+ * 10 logs the user out, and the list is replaced each time a reply arrives. While the list is empty
+ * a message says whether the categories are loading, failed to load or do not exist. After a failure
+ * a tap on that message, or returning to the screen, asks for them again.
  */
 package com.taldato.app.view.fragment.home;
 
@@ -48,6 +50,26 @@
 public class ServicesFragment extends Fragment {
 
     /**
+     * Shown while a load is running and the grid has nothing to show yet.
+     */
+    private static final String LOADING_MESSAGE = "Loading services...";
+
+    /**
+     * Shown after a failed load that left the grid empty. A tap on it starts the next load.
+     */
+    private static final String RETRY_MESSAGE = "Services could not be loaded. Tap to try again.";
+
+    /**
+     * The layout's own text of the error message, which stands for a reply without categories.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while the grid is empty because a load failed. Starting a load clears it.
+     */
+    private boolean awaitingRetry;
+
+    /**
      * The grid adapter reads this list directly, so each change must be followed by
      * notifyDataSetChanged.
      */
@@ -59,6 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_services_home, container, false);
         errorMessage = view.findViewById(R.id.error_message);
+        // Read before the first load starts, because the loading text overwrites it.
+        emptyMessage = errorMessage.getText();
+        // showMessage decides when the message reacts to a tap.
+        errorMessage.setOnClickListener(v -> getServices());
         GridView gridServiceList = view.findViewById(R.id.gridServiceList);
         categoryAdapter = new CategoryAdapter();
         gridServiceList.setAdapter(categoryAdapter);
@@ -88,6 +114,19 @@
     }
 
     /**
+     * Coming back to the screen, for instance after switching the network on, repeats a load that
+     * failed and left the grid empty. The first resume sends nothing, since onCreateView has just
+     * started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingRetry) {
+            getServices();
+        }
+    }
+
+    /**
      * The quote request sent with the ticked providers' ids starts with the user's id.
      */
     private void requestQuotes() {
@@ -102,7 +141,24 @@
                 .putExtra("bundle", bundle));
     }
 
+    /**
+     * Describes the state of the load in place of an empty grid. With categories in the grid the
+     * message is hidden and no retry is offered.
+     *
+     * @param message  the text for the current state
+     * @param canRetry whether a tap or a return to the screen may start another load
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        boolean gridEmpty = categories.isEmpty();
+        awaitingRetry = canRetry && gridEmpty;
+        errorMessage.setText(message);
+        errorMessage.setClickable(awaitingRetry);
+        errorMessage.setVisibility(gridEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void getServices() {
+        // Also switches the retry off, so that a second tap cannot send a second request.
+        showMessage(LOADING_MESSAGE, false);
         LoginResponse currentUser = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
         HashMap<String, String> map = new HashMap<>();
         // Without a stored login the request is sent with no userid.
@@ -129,15 +185,18 @@
                     categories.addAll(getServicesResponse.getDetails());
                 }
                 categoryAdapter.notifyDataSetChanged();
-                // The error message appears only when the reply held no categories.
-                errorMessage.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+                // After a reply the message stays visible only if it held no categories, and then
+                // with the layout's own text.
+                showMessage(emptyMessage, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a toast is shown, and the grid keeps whatever it showed before.
+                // The grid keeps whatever it showed before. An empty one gets the retry message
+                // besides the toast, which is easily missed while another tab is open.
                 if (getActivity() != null) {
                     ViewUtils.showToast(getActivity(), error.getLocalizedMessage());
+                    showMessage(RETRY_MESSAGE, true);
                 }
             }
         });
